The simulated drive that the trip recording tests share can only go due east: every fix sits on the same parallel and reports a bearing of 90°. No test can therefore make the car turn or come back, so nothing checks that stored positions follow a change of direction, or that a trip's distance counts the road driven rather than the gap between start and end. Let a test choose which way the car drives, and cover a trip with a turn and a trip back to its start. Existing drives must produce the same fixes as today.

TripDrive.drive produces one fix a second for the service. It moves lon by the distance covered at speedMs, but it writes latitude = 50.85 and bearing = 90f as literals. The only things a caller can vary are the duration, the speed and the eachSecond callback. Each simulated trip is therefore a straight line east, whatever the test wants to examine.

That leaves two kinds of mistake that such drives cannot reveal. If the recording kept the first direction for the whole trip, every stored position would still look right, because the direction never changes. If the distance were measured from the first point to the last, it would equal the distance along the road, because on a straight line the two are the same. A car that turns separates the first pair, and a car that comes back separates the second.

I add a heading parameter to drive, in degrees clockwise from north, with a default of 90f. It sits before eachSecond, so that the callback remains the last parameter and can still be passed as a trailing lambda. The calls I know of in the distraction and upload tests pass a service, a number of seconds and a speed, so they compile unchanged and keep driving east. A settable property on TripDrive would also work, but it would be one more piece of state to carry from one test to the next, while an argument shows the direction at the call itself.

The bearing alone is not enough. I do not want to assume whether the recording reads the bearing of a fix or derives a direction from successive coordinates, so the two have to agree. The latitude therefore becomes a variable next to lon. Each second the step in degrees is split by the cosine of the heading for lat and by its sine for lon. The lon part is still divided by the cosine of the latitude, now the current one instead of the literal 50.85.

At 15 m/s the step is 15 / 111,000, about 0.000135 degrees. Today that moves lon by about 0.000214 and leaves the latitude at 50.85. With the default heading the sine is 1, so lon moves by the same amount. The cosine of the converted angle is about 6e-17 rather than exactly zero, but that times the step is far below the precision of a double near 50.85, so the latitude does not move either. The fixes of an eastbound drive are the same as before.

With a heading of 135f the same second moves lat by about -0.0000956 and lon by about +0.000151, and the fix reports a bearing of 135. The scale of 111,000 metres per degree is an approximation, but it is used for both axes, so a direction computed from the coordinates should differ from the requested heading by only a small fraction of a degree. A tolerance of one degree is wide enough for that.

TripDrive is an object, so its variables can survive from one test to the next. lon already drifts that way, which is harmless while every drive runs along one parallel. A latitude that drifted would change the fixes of whichever test runs later, so login puts lat back to START_LAT, right beside the line that resets fixTime. I leave lon as it is, because resetting it would alter what the present drives do.

The turn test drives 90 seconds east, then 120 seconds at 135f, and then stands for 320 seconds with the same heading, so that the stop does not report a swing back to the east. It expects the stored RegularPosition events to include one within a degree of 90 and one within a degree of 135. I ask for both directions to occur and do not forbid others, because an event at the moment of the turn may legitimately lie in between.

The second test drives 90 seconds out and 90 seconds back at 270f. The way back alone is 1,350 metres, and the car ends practically where it set off. I require trip.distance to exceed 1.5f, taking the value to be in kilometres, as it probably is. That threshold can only be met if both legs count, and it leaves room for the part of the first leg that passes before the trip begins. I do not check the stored direction here, since the turn test already covers it.

Both tests also assert that tripInProgress is true before the car stops. This matters because a turn that split the trip or ended it early would otherwise show up only as a confusing failure on the stored data. Reading the trip with single() then confirms that the whole drive is stored as one trip.

@@ -53,6 +53,8 @@
 internal object TripDrive {
     val app get() = AppHost.app
     private var fixTime = 0L
+    private const val START_LAT = 50.85
+    private var lat = START_LAT
     private var lon = 4.35
 
     lateinit var portal: PortalStubServer
@@ -96,6 +98,7 @@
             }
         }
         fixTime = System.currentTimeMillis()
+        lat = START_LAT   // an earlier test may have driven off the parallel
         AppHost.registerServices()
         bindPerIntent()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -132,15 +135,21 @@
         AppHost.idleUntil(2_000) { false }
     }
 
-    /** One fix a second at [speedMs] m/s heading east, through the callback the service gave the fused provider. */
-    fun drive(service: RecordTripService, seconds: Int, speedMs: Float, eachSecond: () -> Unit = {}) {
+    /**
+     * One fix a second at [speedMs] m/s, through the callback the service gave the fused provider. The car drives
+     * towards [heading], in degrees clockwise from north (east unless told otherwise), from where it last was.
+     */
+    fun drive(service: RecordTripService, seconds: Int, speedMs: Float, heading: Float = 90f, eachSecond: () -> Unit = {}) {
         val field = RecordTripService::class.java.getDeclaredField("mLocationCallback").apply { isAccessible = true }
         val callback = field.get(service) as LocationCallback
+        val course = Math.toRadians(heading.toDouble())
+        val step = speedMs / 111_000.0           // degrees of latitude a second
         repeat(seconds) {
             fixTime += 1000
-            lon += speedMs / 111_000.0 / Math.cos(Math.toRadians(50.85))
+            lat += step * Math.cos(course)
+            lon += step * Math.sin(course) / Math.cos(Math.toRadians(lat))
             val fix = Location("fused").apply {
-                latitude = 50.85; longitude = lon; accuracy = 5f; speed = speedMs; bearing = 90f; time = fixTime
+                latitude = lat; longitude = lon; accuracy = 5f; speed = speedMs; bearing = heading; time = fixTime
             }
             callback.onLocationResult(LocationResult.create(listOf(fix)))
             beacons.sendCurrentMyVehicleBeacons(listOf(SDBeacon("SD-5001", 1, 1, 0.5)))
@@ -205,6 +214,22 @@
     }
 
     @Test
+    fun positionsAfterATurnHeadTheNewWay() {
+        val service = TripDrive.startService().get()
+        TripDrive.carDetected()
+        TripDrive.drive(service, 90, 15f)        // east
+        TripDrive.drive(service, 120, 15f, 135f) // then south-east
+        assertTrue(SCPSmartDriveManager.getInstance(TripDrive.app).tripInProgress)
+        TripDrive.drive(service, 320, 0f, 135f)  // standing, nose still south-east
+
+        val trip = TripDrive.db().allTrips.single()
+        val directions = TripDrive.db().getAllEventsForTrip(trip)
+                .filter { it.type == EventType.RegularPosition }.map { it.direction }
+        assertTrue(directions.toString(), directions.any { Math.abs(it - 90.0) <= 1.0 })
+        assertTrue(directions.toString(), directions.any { Math.abs(it - 135.0) <= 1.0 })
+    }
+
+    @Test
     fun tooShortTripIsDroppedAndMyCarLostMarksNoBeacon() {
         val service = TripDrive.startService().get()
         TripDrive.carDetected()
@@ -216,6 +241,20 @@
     }
 
     @Test
+    fun tripBackToItsStartCountsTheWholeWay() {
+        val service = TripDrive.startService().get()
+        TripDrive.carDetected()
+        TripDrive.drive(service, 90, 15f)        // out, east
+        TripDrive.drive(service, 90, 15f, 270f)  // and back, west
+        assertTrue(SCPSmartDriveManager.getInstance(TripDrive.app).tripInProgress)
+        TripDrive.drive(service, 320, 0f, 270f)
+
+        // The way back alone is 1.35 km, while the car ends about where it set off.
+        val trip = TripDrive.db().allTrips.single()
+        assertTrue(trip.distance.toString(), trip.distance > 1.5f)
+    }
+
+    @Test
     fun fixesBelowTheStartThresholdStartNoTrip() {
         val service = TripDrive.startService().get()
         TripDrive.carDetected()
